The photo screen's fullscreen switch is written out by hand three times: once for entering by tap, once for leaving by tap and once for leaving with Back. Each copy edits the window attributes for one flag, uses the window's flag calls for the other, and then sets three views. Someone changing what fullscreen means has to find and match every copy, or a tap and Back will leave the screen in different states. Please have the switch expressed once, in one consistent style, with taps and Back behaving exactly as they do now.

Fullscreen on this screen is a small bundle of state: two window flags, the visibility of the title bar, the caption layout and the toolbar, and the isFulllScreen field that remembers which way things stand. Nothing in the code treats it as a bundle. The tap listener spells out every step for entering and again for leaving, and onBackPressed repeats the leaving steps. The two leaving sequences are the same statements in the same order, kept equal only by whoever touches them next.

The flag handling is also awkward in itself. For FLAG_FULLSCREEN the code fetches the window attributes, applies a bit operation to attrs.flags and hands the object back through setAttributes. On the very next line it uses addFlags or clearFlags for FLAG_LAYOUT_NO_LIMITS. Both routes end in the same kind of change to the same flags field, so a reader stops to ask why one flag needs the long way round. I see no reason in these lines: addFlags sets only the bits it is given, and clearFlags removes only those bits, which is precisely what the manual masking does.

So there are two parts to the cleanup, and they serve one purpose. The pair of flags becomes a single named mask, since the two are always set together and cleared together here. The whole switch then becomes one private method taking the wanted state as a boolean. It adds or clears the mask, sets the three views to one computed visibility and records the state in the field.

I considered a method that simply flips the current state, because both callers end with the negation of isFulllScreen today. That would fit the tap, but Back does not mean "toggle"; it means "leave fullscreen". Passing the target explicitly lets onBackPressed say false and the tap listener say the opposite of the current value, and each call site then reads as its intention. It also means the field is assigned the value that was actually applied, not derived from whatever it held before.

Another option is to keep the attribute juggling and only move it into a shared method. That would remove the repetition but preserve the odd mix of styles, and the method would still need two branches of bit arithmetic. Using the window's own calls for both flags keeps the branch down to one line each way.

Take a first tap, with isFulllScreen false. Under the present lines the first branch runs: FLAG_FULLSCREEN is or-ed into the attributes, FLAG_LAYOUT_NO_LIMITS is added, the three views go to INVISIBLE and the field becomes true. Under the new lines the listener passes true, addFlags receives both flags at once, the visibility works out as INVISIBLE for all three views and the field is set to true. Now press Back. Today the flags are cleared one after the other, the views return to VISIBLE and the field flips to false; afterwards the method is called with false and arrives at the same flags, the same visibility and the same false. A second Back finds the field false and goes to super.onBackPressed() in both versions.

One small difference is that the window is told about both flags in one call instead of two in a row. Both present calls happen inside the same tap or key handler, so the intermediate state with only one flag changed is not something the user should be able to notice. The final set of flags is identical, and any other flag on the window is left alone either way.

The views stay INVISIBLE and not GONE, which matters because the hidden bars keep their space in the layout. That fact is currently recorded in a comment beside the tap code, so the explanation moves along with the behaviour it describes. The comment on the field also needs rewording, since it speaks of flipping and resetting in separate places, while afterwards a single method does the writing. I keep the field's spelling as it is; it is package-visible, and renaming it would add noise without helping this change.

The method name deserves a little care, because the class extends BaseActivity and a private method that collides with an inherited one would not compile. A name that mentions the photo is unlikely to clash, though it still has to be checked against that base class. For the rest of the program nothing moves: the news collection screen opens this activity by class and the push receiver builds an Intent for it, and neither depends on how fullscreen is switched.

A test worth having would drive the activity through tap, tap, and then tap followed by Back. After each step it should check both window flags, the visibility of the three views and the field, and confirm that Back in fullscreen does not finish the activity. Comparing the state after the second tap with the state after Back would pin down the property that matters here, namely that both ways out lead to the same place.

@@ -57,6 +57,13 @@
 public class NewsPhotoActivity extends BaseActivity implements NewsPhotoContract.View {
 
     /**
+     * Window flags that are set together on entering fullscreen and cleared together on leaving
+     * it.
+     */
+    private static final int PHOTO_FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
      * Created in initView with this activity as its view, and every network action goes through
      * it.
      */
@@ -117,7 +124,8 @@
     LoadingLayout mLoadingLayout;
 
     /**
-     * Flipped by every photo tap, and reset by Back only while it is true.
+     * Whether the photo is shown fullscreen. Written only by applyPhotoFullScreen, which photo
+     * taps and Back both go through.
      */
     boolean isFulllScreen=false;
 
@@ -391,16 +399,7 @@
         // While in fullscreen, Back restores the window and bars just as a second tap would, and
         // does not close the activity.
         if (isFulllScreen) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Clears only the FLAG_FULLSCREEN bit and keeps the other window flags, then reapplies
-            // the attributes.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            mTitleBar.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mNesToolBar.setVisibility(View.VISIBLE);
-            isFulllScreen=!isFulllScreen;
+            applyPhotoFullScreen(false);
         }else {
             super.onBackPressed();
         }
@@ -433,27 +432,8 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // Hides the title bar, caption layout and toolbar with INVISIBLE, so they keep
-                    // their space while gone from view.
-                    if (!isFulllScreen){
-                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(attrs);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        mTitleBar.setVisibility(View.INVISIBLE);
-                        mBottomLayout.setVisibility(View.INVISIBLE);
-                        mNesToolBar.setVisibility(View.INVISIBLE);
-                    }else {
-                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getWindow().setAttributes(attrs);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        mTitleBar.setVisibility(View.VISIBLE);
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                        mNesToolBar.setVisibility(View.VISIBLE);
-                    }
                     // Shared with onBackPressed, so taps and Back stay in step.
-                    isFulllScreen=!isFulllScreen;
+                    applyPhotoFullScreen(!isFulllScreen);
                 }
             });
             // Now just add PhotoView to ViewPager and return it
@@ -471,6 +451,24 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Enters or leaves fullscreen: switches the window flags, hides or shows the title bar,
+     * caption layout and toolbar, and records the new state. Other window flags are kept.
+     */
+    private void applyPhotoFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(PHOTO_FULLSCREEN_FLAGS);
+        } else {
+            getWindow().clearFlags(PHOTO_FULLSCREEN_FLAGS);
+        }
+        // INVISIBLE rather than GONE, so the views keep their space while gone from view.
+        int barVisibility = fullScreen ? View.INVISIBLE : View.VISIBLE;
+        mTitleBar.setVisibility(barVisibility);
+        mBottomLayout.setVisibility(barVisibility);
+        mNesToolBar.setVisibility(barVisibility);
+        isFulllScreen = fullScreen;
     }
 
     public void showSharePop() {
